The phone number screen for password retrieval can only be submitted by tapping the send button. The keyboard's action key does nothing useful there, so someone who has just typed the number has to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should start the same auth code request as the button, with the same validation and prompts. The keyboard should close once a request is accepted. A repeated press or click while a request is pending must show the existing "sending" prompt and must not send a second code.

Today the only way to start a send is the click listener on mSendAuthCodeBtn. Its single case checks isSendingAuth and then either shows the sendingAuth prompt or calls sendAuthCode. The phone EditText gets a TextViewTextWatcher in initView and nothing else. There is no editor action listener, and the IME options are not set from code. Whatever the action key shows, it is probably a "done" or "next" that closes the keyboard or moves focus, and it never reaches sendAuthCode.

The duplicate guard is weaker than it looks. The comment on isSendingAuth says the flag is set true by beforeHttpRequest in mHttpRequestListeners, and that listener belongs to the plain HttpRequest path. The send that actually runs, sendAuthCode, goes through mmSendAuthCodeHttpRequest on the bound service, and nothing in that path sets the flag. When sendHttpRequest returns true, the code stores mPhoneNumber and shows the progress dialog, but isSendingAuth stays false. As long as input can reach the screen, the click handler's check never triggers on this path. Once a keyboard key can fire a send, a hardware Enter delivers a down and an up event, and both could call into sendAuthCode. So the busy flag has to be real before the keyboard trigger is safe.

I want one entry point that both the button and the keyboard call. I'll move the busy check out of the click listener into a small private method that shows getString(R.string.sendingAuth) when busy and otherwise calls sendAuthCode. The click case then just calls that method. The editor listener calls it too. The prompt, the validation order (empty number, then FormatCheck.isPhoneNumber) and the toasts inside sendAuthCode stay exactly as they are for both triggers. A keyboard send with a bad number therefore gives the same phoneNumber_format_prompt toast as a button tap.

For the busy flag, I'll set isSendingAuth = true in sendAuthCode right where the service accepts the request, next to mPhoneNumber = phoneNum. That is the service-path counterpart of beforeHttpRequest. onReceiveHttpRequestResponse already clears it when the tag is HTTP_REQUEST_TAG_SEND_AUTH_CODE and time equals mmSendAuthCodeHttpRequest.getTime(). The flag and the dialog are therefore released by the same matching reply. I'll leave the rejected branch alone: when sendHttpRequest returns false, only sendAuthCodeFail is shown, the flag stays false, and the user can try again. The comment on the field then needs rewording, because it currently names beforeHttpRequest as the only place that sets the flag.

I considered wiring the keyboard by calling mSendAuthCodeBtn.performClick() from the editor listener. That would reuse the click path without a new method. But it routes a keyboard event through a view click, it plays the button's click sound and accessibility events, and it hides the real intent. A named shared method is clearer and costs only a few lines. I also considered building the keyboard send on sendAuthCodeHttpRequest, since that path already manages its own busy flag. That would switch the screen onto a different transport than the button uses, so the button and the key could behave differently. I'll stay on sendAuthCode.

In initView I'll set the IME option to EditorInfo.IME_ACTION_SEND on mPhoneNumEt and attach the new TextView.OnEditorActionListener. Setting the option in code overrides whatever the layout declares. That is intended, because the key should read as "send" on this screen. The field is probably single line, since it holds a phone number; if it were multi-line, the soft keyboard would show a newline key instead, and I should check the layout. The listener handles two cases. When actionId is IME_ACTION_SEND, it calls the shared method and returns true. When the event is a hardware KEYCODE_ENTER, it consumes both the down and the up event but only sends on ACTION_UP, so one physical press produces one request. Consuming the down event matters: as far as I know, TextView only delivers the matching up event to the listener when the down event was handled. Anything else returns false and keeps default behaviour.

Once a request is accepted, the keyboard should go away, so the progress dialog and then the auth code screen are not half covered by it. I'll add a small helper that gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It is called only in the accepted branch. On a validation failure the keyboard stays up so the user can correct the number right away. The helper needs the Context import, and the listener needs KeyEvent, EditorInfo and TextView. InputMethodManager is imported as well, all from the Android platform the file already builds on.

Take the user who types 12345678901. The watcher shows it in its formatted, dash-separated form, and the user presses the keyboard's send key. Today nothing is sent, and the user has to close the keyboard and tap the button. With the new lines, the action arrives as IME_ACTION_SEND, isSendingAuth is false, and sendAuthCode strips the dashes to 12345678901. If the number passes FormatCheck.isPhoneNumber and the service accepts the request, mPhoneNumber becomes 12345678901, the flag turns true, the keyboard closes and the dialog appears. A reply with result "101" then opens the auth code screen with that number, as before.

Now a hardware keyboard user presses Enter twice in quick succession with a valid number in the field. The first down is consumed, the first up sends, and the flag becomes true. The second down is consumed, and the second up reaches the shared method, sees the flag and shows the sendingAuth toast instead of requesting another SMS. Under the present lines the button path has no such protection after an accepted service send, because the flag is never set there.

One edge needs attention. The flag is now cleared only by a reply whose time matches getTime(). A reply under the same tag with a different time leaves it set. That matches how the dialog already behaves, since closeProgressDialog sits inside the same condition. Probably the dialog blocks input in that state anyway, so no new stuck state appears that the user would not already see. onDestroy and onActivityResult need no change, and the LoginActivity entry, which starts this screen with transfer(RetrievePwd_PhoneNumActivity.class) and no extras, keeps working unchanged.

A test should pin down these points. The send IME action with an empty field shows phoneNumber_null_prompt. With a valid number, an accepted request sets the busy state, so a second action or click shows sendingAuth and sendHttpRequest is called once. A matching reply clears the flag, and a following send then goes out. A hardware Enter press yields exactly one request. A rejected sendHttpRequest leaves the screen ready to retry.

@@ -9,6 +9,7 @@
  */
 package com.torlerix.owner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,9 +17,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlerix.owner.R;
 import com.torlerix.owner.api.SendAuthCodeHttpRequest;
@@ -48,8 +53,9 @@
 	private Button mSendAuthCodeBtn;
 	
 	/**
-	 * Busy flag for the send button: while true, a click only shows a prompt. It is cleared in
-	 * both response paths and set true by beforeHttpRequest in mHttpRequestListeners.
+	 * Busy flag shared by the send button and the keyboard send key: while true, either one only
+	 * shows a prompt. It is set true when the service accepts a send and by beforeHttpRequest in
+	 * mHttpRequestListeners, and cleared in both response paths.
 	 */
 	private boolean isSendingAuth;
 	
@@ -105,6 +111,8 @@
 		mPhoneNumEt = (EditText) findViewById(R.id.retrievePwdPhoneNum_et_phoneNum);
 		mPhoneNumEt
 				.addTextChangedListener(new TextViewTextWatcher(mPhoneNumEt));
+		mPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPhoneNumEt.setOnEditorActionListener(mOnEditorActionListener);
 		mSendAuthCodeBtn = (Button) findViewById(R.id.retrievePwdPhoneNum_btn_sendAuthCode);
 		mSendAuthCodeBtn.setOnClickListener(mOnClickListener);
 		setTitleBar(getString(R.string.retrievePassword), null);
@@ -139,6 +147,10 @@
 				// leaves the previously accepted number for the next screen.
 				if (mmSendAuthCodeHttpRequest.sendHttpRequest(phoneNum)) {
 					mPhoneNumber = phoneNum;
+					// Marked busy until the matching reply arrives in
+					// onReceiveHttpRequestResponse, so a repeated key press or click is refused.
+					isSendingAuth = true;
+					hideSoftInput();
 					showProgressDialog();
 				} else {
 					showToast(getString(R.string.sendAuthCodeFail));
@@ -228,17 +240,55 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.retrievePwdPhoneNum_btn_sendAuthCode:
-				// A second click while a send is marked in progress only shows a prompt, so no
-				// duplicate code is requested.
-				if (isSendingAuth) {
-					showToast(getString(R.string.sendingAuth));
-				} else {
-					sendAuthCode();
-				}
+				requestSendAuthCode();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's send key, or a hardware enter key, start the same send as the button.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				requestSendAuthCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports down and up separately; the down event is only
+				// consumed and the up event sends, so one press requests one code.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					requestSendAuthCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared entry for the button and the keyboard: while a send is marked in progress it only
+	 * shows a prompt, so no duplicate code is requested.
+	 */
+	private void requestSendAuthCode() {
+		if (isSendingAuth) {
+			showToast(getString(R.string.sendingAuth));
+		} else {
+			sendAuthCode();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once a send is accepted so it does not cover the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneNumEt.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Separate send path: it cancels any earlier HttpRequest before building a new one with phone
